Choosing the server config and reacting to a changed push id are both written inside anonymous classes in the setup method, so the fallback rules are hard to follow. The end-of-session cleanup is spelled out separately for log-off, logout and re-login, and the copies have drifted: re-login clears MQTT_PUSH_ID with putObject, while the other two use putString and the reader uses getString. Make setup read as wiring, with each of these decisions in one place, and have all three events clear the id as a string. Server choice, credentials, topics and switch queries must otherwise behave as they do today.

The starting point is getClientConfig in the config loader. It is an anonymous method that decides between two sources of server settings, builds another anonymous class for one of them, calls a service for the other, and turns any exception into a null config. All of that sits several levels deep inside setup code, beside small getters such as getClientUa that only hand back a value. To find out when the fallback applies, I have to read past a nested object with three methods of its own.

The decision itself is simple. If the account exists, has user info, has an MQTT server in it and that server has a non-empty sslAddr, the account's own addresses are used. Otherwise MessageServiceImpl is asked for a config with the device id and 15000. I want that rule to be readable in a few lines, with the four-part check under a name and the account-backed config built separately.

The topic listener has a smaller version of the same problem. onUnsubscribed holds the rule for a changed push id: compare with the stored value, save if different, then query all switches. That is session state, and it belongs next to the code that clears the same stored value, not inside a callback object created during setup.

The clearing side is where the repetition has already caused a difference. The three handlers for log-off, logout and re-login each disconnect the manager and then blank MQTT_PUSH_ID. Two of them use PrefsHelper.putString. The re-login handler uses PrefsHelper.putObject for the same key, although its comment says it clears the id just like logout, and the only read of that key in the push id logic is getString.

I can't say from these lines what putObject writes. It may store the string as it is, or it may serialise it into some other form, and that still has to be checked in PrefsHelper. Either way the mismatch is unnecessary: a value read as a string should be written as one. If putObject does serialise, the stored text after a re-login is something other than what logout leaves, and a comparison against it works only because a real push id is unlikely to match.

So I give the cleanup a single method, endSession, which disconnects first and then clears the id with putString. All three handlers call it. The order of the two calls stays the same as in each handler now. The key becomes one private constant used by the read, the save and the clear, which removes the literal from each of them. Its value stays MQTT_PUSH_ID, so ids already saved on devices are still found.

For the server config I considered turning the anonymous classes into named nested classes. That would be the more usual shape, but it gains little here: the account-backed config has only one piece of state, the account, and the loader already passes work to the channel in getClientUa through MqttChannel.this.buildClientInfo(). Following that pattern, getClientConfig calls loadClientConfig on the channel, and buildAccountConfig returns the same kind of anonymous MqttClientConfig as today. No library type has to be used in a new way.

I also considered moving the whole loader out, including the username, password and SSL getters. Those are short and each one answers a single question, so moving them would add churn without making any rule clearer. The same goes for the listener: onSubscribed stays empty, and onUnsubscribed becomes one call to updatePushId.

The exception handling needs care during the move. At present the account lookup, the check and the service request all run inside one try, and any exception prints a stack trace and gives null. loadClientConfig keeps all of them inside its own try, including hasMqttServer and buildAccountConfig, and its catch returns null. The manager therefore gets null in the same cases as now. What the manager does with a null config is outside this change.

Another detail is when the addresses are read. The account config's getMqttServer reads sslAddr and tcpAddr from the account on each call and builds a fresh MqttServer. Copying the two addresses when the config is created would look tidier, but it would freeze them, so a later change in the user info would no longer be picked up. I keep the account as the captured value and read from it each time, and the comment above the method says so.

Take an account whose server has sslAddr "ssl-a" and tcpAddr "tcp-a". Under the present code the four conditions hold and the returned config yields a server with those two addresses, a client id joined from project and terminal id, and the fixed username. Under the new code hasMqttServer returns true and buildAccountConfig gives exactly the same answers. If sslAddr is empty while tcpAddr is "tcp-a", both versions skip the account and ask MessageServiceImpl with 15000, so the tcp address alone never selects the account's server.

For the push id, suppose "id-7" is stored and onUnsubscribed receives "id-8". Today "id-8" is saved and then queryAllSwitches runs; updatePushId does the same in the same order. If it receives "id-7" again, nothing is written and nothing is queried, before and after. The early return only turns the condition around. For a re-login with "id-7" stored, today the manager disconnects and the key is overwritten through putObject; afterwards it disconnects and the key is overwritten through putString, just as for a logout. That is the one difference in behaviour I intend.

Callers should notice nothing else. The application registers the channel with new MqttChannel(), and the constructor is not touched. The event handlers keep their names, parameters and @Subscribe annotations, so event delivery is unaffected, and the new methods are private and unannotated. The handler comments about what each event means stay correct, because the calls they describe still happen, only through one shared method.

A test should pin the server choice first: a full account, a missing account, missing user info, a missing server and an empty sslAddr, with only the first avoiding the service, plus a service that throws and produces null. For the session part, it should send each of the three events and check that the manager is disconnected and that getString on MQTT_PUSH_ID then gives the same cleared value every time. A last case should clear the id, deliver "id-7" twice, and expect one save and one switch query.

@@ -46,6 +46,9 @@
 public class MqttChannel implements PushChannel {
     public static String channelName = "MqttChannel";
 
+    // Preference key of the last push id; always read and written as a string.
+    private static final String PUSH_ID_KEY = "MQTT_PUSH_ID";
+
     public MqttChannel() {
     }
 
@@ -86,47 +89,7 @@
                 }
 
                 public MqttClientConfig getClientConfig() {
-                    MqttClientConfig config;
-                    try {
-                        AccountService account = ProviderRouter.getUserProvider();
-                        // Use the server the account already knows, otherwise request it
-                        if (account != null && account.getUserInfo() != null
-                                && account.getUserInfo().getMqttServer() != null
-                                && !TextUtils.isEmpty(account.getUserInfo().getMqttServer().sslAddr)) {
-                            // Each getMqttServer call builds a new MqttServer from the account's
-                            // current ssl and tcp addresses, and the client id joins project and
-                            // terminal id, e.g. "p1" and "t9" give "p1t9".
-                            config = new MqttClientConfig() {
-                                public String getClientId() {
-                                    return TelberenClientEnvironment.getProject()
-                                            + TelberenClientEnvironment.getClientUaTerminalId();
-                                }
-
-                                public ServerHosts getMqttServer() {
-                                    MqttServer server = new MqttServer();
-                                    server.setSslAddr(account.getUserInfo().getMqttServer().sslAddr);
-                                    server.setTcpAddr(account.getUserInfo().getMqttServer().tcpAddr);
-                                    return server;
-                                }
-
-                                public String getUsername() {
-                                    // Fixed username for this config, separate from the
-                                    // session-based username the outer loader returns.
-                                    return "Authorization: x-pcs-signature";
-                                }
-                            };
-                        } else {
-                            // Fallback asks MessageServiceImpl for the config, passing the device
-                            // id and 15000.
-                            config = new MessageServiceImpl().getMqttInfo(ConnectionPolicy.getDeviceId(), 15000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception while choosing or fetching the config yields a null config
-                        // rather than propagating into the manager.
-                        config = null;
-                    }
-                    return config;
+                    return MqttChannel.this.loadClientConfig();
                 }
 
                 public String getClientUa() {
@@ -135,19 +98,9 @@
                 }
             });
             MqttManager.getInstance().setTopicListener(new TopicListener() {
-                // The argument is treated as a push id: when it differs from the stored
-                // MQTT_PUSH_ID it is saved first and then all push switches are queried, with a
-                // handler that ignores the reply; an equal id does nothing.
+                // The argument is treated as a push id.
                 public void onUnsubscribed(String pushId) {
-                    String savedPushId = PrefsHelper.getString("MQTT_PUSH_ID");
-                    if (!TextUtils.equals(pushId, savedPushId)) {
-                        PrefsHelper.putString("MQTT_PUSH_ID", pushId);
-                        ProviderRouter.getPushConfigProvider().queryAllSwitches(new MessageHandler() {
-                            public void onMessage(Message message) {
-                            }
-                        });
-                    }
-
+                    MqttChannel.this.updatePushId(pushId);
                 }
 
                 public void onSubscribed(String topic) {
@@ -159,6 +112,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Uses the server the account already knows, otherwise asks MessageServiceImpl for the config,
+     * passing the device id and 15000. Any exception on the way yields a null config rather than
+     * propagating into the manager.
+     */
+    private MqttClientConfig loadClientConfig() {
+        try {
+            AccountService account = ProviderRouter.getUserProvider();
+            if (hasMqttServer(account)) {
+                return buildAccountConfig(account);
+            }
+            return new MessageServiceImpl().getMqttInfo(ConnectionPolicy.getDeviceId(), 15000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasMqttServer(AccountService account) {
+        // Only the ssl address counts; a tcp address alone does not select the account's server.
+        return account != null && account.getUserInfo() != null
+                && account.getUserInfo().getMqttServer() != null
+                && !TextUtils.isEmpty(account.getUserInfo().getMqttServer().sslAddr);
+    }
+
+    /**
+     * Each getMqttServer call on the result builds a new MqttServer from the account's current ssl
+     * and tcp addresses, and the client id joins project and terminal id, e.g. "p1" and "t9" give
+     * "p1t9".
+     */
+    private MqttClientConfig buildAccountConfig(AccountService account) {
+        return new MqttClientConfig() {
+            public String getClientId() {
+                return TelberenClientEnvironment.getProject()
+                        + TelberenClientEnvironment.getClientUaTerminalId();
+            }
+
+            public ServerHosts getMqttServer() {
+                MqttServer server = new MqttServer();
+                server.setSslAddr(account.getUserInfo().getMqttServer().sslAddr);
+                server.setTcpAddr(account.getUserInfo().getMqttServer().tcpAddr);
+                return server;
+            }
+
+            public String getUsername() {
+                // Fixed username for this config, separate from the session-based username the
+                // config loader returns.
+                return "Authorization: x-pcs-signature";
+            }
+        };
     }
 
     public void addOnMessageArriveListener(PushCallback pushCallback) {
@@ -213,19 +218,41 @@
         }
     }
 
+    /**
+     * When the push id differs from the stored one it is saved first and then all push switches
+     * are queried, with a handler that ignores the reply; an equal id does nothing.
+     */
+    private void updatePushId(String pushId) {
+        String savedPushId = PrefsHelper.getString(PUSH_ID_KEY);
+        if (TextUtils.equals(pushId, savedPushId)) {
+            return;
+        }
+        PrefsHelper.putString(PUSH_ID_KEY, pushId);
+        ProviderRouter.getPushConfigProvider().queryAllSwitches(new MessageHandler() {
+            public void onMessage(Message message) {
+            }
+        });
+    }
+
+    /**
+     * Shared by every event that ends a session: disconnects, then clears the saved push id.
+     */
+    private void endSession() {
+        MqttManager.getInstance().disconnect();
+        PrefsHelper.putString(PUSH_ID_KEY, "");
+    }
+
     @Subscribe
     public void onLogOff(FingerprintAuthEvent loginEvent) {
         // Treated like a logout: disconnect and clear the saved push id, so the next
         // onUnsubscribed with any id other than "" stores it and queries the switches again.
-        MqttManager.getInstance().disconnect();
-        PrefsHelper.putString("MQTT_PUSH_ID", "");
+        endSession();
     }
 
     @Subscribe
     public void onLogOut(TaggedEvent loginEvent) {
         // Runs for every TaggedEvent whatever its tag, since the handler never looks at the event.
-        MqttManager.getInstance().disconnect();
-        PrefsHelper.putString("MQTT_PUSH_ID", "");
+        endSession();
     }
 
     @Subscribe
@@ -239,7 +266,6 @@
     public void onReLogin(SimpleEvent reLoginEvent) {
         // Re-login disconnects and clears the saved push id just like logout, leaving the
         // reconnect to the login handler.
-        MqttManager.getInstance().disconnect();
-        PrefsHelper.putObject("MQTT_PUSH_ID", "");
+        endSession();
     }
 }
